When a publisher drops out and comes back, the recording joins the two sessions with no gap: the first packet of the new session lands on the timecode where the old one ended. After a 30 second interruption, everything later in the file runs 30 seconds early against real time, and nothing in the output shows it. Let callers choose, per recorder, to have the interruption keep its real length in the output timeline. The choice should count at the moment of republish. Recordings that do not ask for it must stay as they are, and output must still begin at zero.

The recorder carries output time across a republish through timecodeBase, the offset added to every written timecode. The comment on resetState gives the rule by example: a writeTimecode of 12400 becomes timecodeBase, and the next session's first packet is written at 12400. That keeps output time from going backwards, but it also means the time between the two sessions leaves no trace.

The cause is that neither event handler looks at a clock. onUnPublish stops the writer and resets the timing state; onPublish resets it again and builds a new writer with append set to true. The length of the interruption is known only to someone who reads the time at both events, and the timecodes inside the packets probably cannot supply it, since a reconnecting publisher may well start its own timecodes afresh. So I take one reading at unpublish and another at publish, and add the difference to timecodeBase.

Joining the sessions tightly is a reasonable default, and existing users may depend on it, so the new behaviour has to be opt-in. I add a boolean, keepUnpublishedTime, false at the start, with a getter and setter beside setMediaWriterType, which is already where a recorder is configured before it starts. Today's callers set the media writer type, start a recording with a stream and a file, and stop it. They never touch the new setting and get the same timecodes as before.

I considered a fixed pause in milliseconds that a caller could configure. It would separate the sessions, but it would not make the file line up with real time, which is the actual need. Rewriting packet timecodes one at a time would be heavier still, while timecodeBase already shifts the whole session by one value. Moving that base once, before the new session writes anything, is the smallest place to put the interruption.

The order inside onPublish matters. resetState may itself assign timecodeBase from writeTimecode, so the addition has to come after that call and not before it. In the usual sequence onUnPublish has already reset the state, so the second reset should find nothing written and leave the base alone; I should check that no worker pass can write between the two events, though with the writer dropped by stopWriter that seems unlikely. Both handlers hold writeLock, so the base cannot move in the middle of a batch.

Take a session that ends at 12400, followed by 30 seconds without a publisher. Under the present lines the next session's first packet is written at 12400. With the setting off it is still 12400. With the setting on, onPublish finds about 30000 ms elapsed, timecodeBase becomes about 42400, and the first packet of the new session is written there. It is approximate because the session's first written packet may be a key frame that arrives shortly after the publish event.

An interruption before anything has been written must not count, or the output would open with dead time. For this reason onUnPublish takes its reading only if timecodeBase is above zero after the reset. If a stream publishes, sends nothing usable and leaves for 30 seconds, the base is still 0, no reading is taken, and output starts at zero when packets finally arrive. A session whose only packets sit at timecode 0 is treated the same way, which I accept, since it has no length to line up against.

Events may not arrive in neat pairs. If unpublish fires twice in a row, the first reading must stand, because that is when the stream really went away; hence the null check. If publish fires without an unpublish before it, there is no reading and nothing is added. onPublish clears the reading whether or not the setting is on, so an old interruption cannot be counted at a later republish. Starting a new recording clears it too, next to the line that puts timecodeBase back to 0, because a recorder can be started again.

The reading comes from System.nanoTime, not the wall clock, so a clock adjustment during an interruption cannot stretch it or turn it negative. Its value has no reserved number, and -1 would be a possible reading, so I hold it in a Long with null meaning none. It is taken regardless of the setting, which lets a caller switch the option on while the stream is away and have the whole interruption count.

A test should drive onUnPublish and onPublish with a short sleep between them and look at the timecodes the writer receives: level with the previous session by default, later by at least the sleep when the setting is on. It should also cover a double unpublish, an interruption before the first packet, and a second republish that adds only its own interruption. How a particular media writer copes with a jump in timecodes when appending still has to be checked. The comments on timecodeBase and resetState need to mention the added time, since the 12400 example no longer holds in every case.

@@ -29,9 +29,20 @@
 	private static final Class<LiveStreamRecorderMediaWriter> logClass = LiveStreamRecorderMediaWriter.class;
 	/**
 	 * Offset added to every written timecode; it carries the last written timecode over a
-	 * republish, so output time keeps rising.
+	 * republish, so output time keeps rising. With keepUnpublishedTime set, the time spent
+	 * unpublished is added as well.
 	 */
 	private long timecodeBase = 0;
+	/**
+	 * When true, the time between an unpublish and the next publish keeps its real length in the
+	 * output; when false, the two sessions are joined without a gap.
+	 */
+	private boolean keepUnpublishedTime = false;
+	/**
+	 * System.nanoTime() reading taken when the stream was unpublished, or null while there is no
+	 * interruption to account for.
+	 */
+	private Long unpublishedSince = null;
 	/**
 	 * Absolute timecode of the first packet written in this publish session, or -1 while no start
 	 * point has been chosen.
@@ -64,6 +75,27 @@
 	public void setMediaWriterType(String mediaWriterType)
 	{
 		this.mediaWriterType = mediaWriterType;
+	}
+
+	public boolean isKeepUnpublishedTime()
+	{
+		synchronized (writeLock)
+		{
+			return keepUnpublishedTime;
+		}
+	}
+
+	/**
+	 * Chooses whether an interruption of the stream shows up as a gap of the same length in the
+	 * output. The value is read when the stream is published again, so it can still be changed
+	 * while the stream is away. Off by default.
+	 */
+	public void setKeepUnpublishedTime(boolean keepUnpublishedTime)
+	{
+		synchronized (writeLock)
+		{
+			this.keepUnpublishedTime = keepUnpublishedTime;
+		}
 	}
 
 	/**
@@ -192,6 +224,7 @@
 			writeTimecode = -1;
 			// Unlike resetState, a fresh recording restarts output time at zero.
 			timecodeBase = 0;
+			unpublishedSince = null;
 			videoPacketCount = 0;
 			pendingPacketCount = 0;
 			audioConfigPending = true;
@@ -236,7 +269,8 @@
 	/**
 	 * Java monitors are reentrant, so this nested lock on writeLock is harmless when called from
 	 * onPublish or onUnPublish. Example: writeTimecode 12400 becomes timecodeBase, so the next
-	 * session's first packet is written at 12400.
+	 * session's first packet is written at 12400, or later by the unpublished time that
+	 * onPublish adds when keepUnpublishedTime is set.
 	 */
 	private final void resetState()
 	{
@@ -263,6 +297,15 @@
 		synchronized (writeLock)
 		{
 			resetState();
+			// Added after resetState, which may itself assign timecodeBase. Example: base 12400
+			// and 30 seconds unpublished give 42400. The reading is cleared even when it is not
+			// used, so it never counts towards a later republish.
+			if (unpublishedSince != null)
+			{
+				if (keepUnpublishedTime)
+					timecodeBase += (System.nanoTime() - unpublishedSince.longValue()) / 1000000;
+				unpublishedSince = null;
+			}
 			// The new writer is opened with append set to true, so a republish continues the same
 			// output.
 			createWriter(true);
@@ -277,6 +320,10 @@
 		{
 			stopWriter();
 			resetState();
+			// A base of 0 means no output time has passed yet, so the output still starts at
+			// zero. A repeated unpublish keeps the first reading.
+			if (unpublishedSince == null && timecodeBase > 0)
+				unpublishedSince = Long.valueOf(System.nanoTime());
 		}
 	}
 
